The more-apps dialog appears every time the start screen initialises it. Each launch also fetches the remote config again. Someone who opens the app several times a day sees the same suggestions over and over, which is more likely to annoy them than to win an install. showDialog already reads the current day of the week and then ignores it.

The dialog should appear at most once per calendar day, and that choice should survive restarts. A fetch or show that fails should not use up the day. A caller should be able to turn the limit off before initialising.

Today initialize resets appIds, stores the context, package name and app name in the static fields, and then calls showMoreApps every time. showMoreApps builds a fresh Dialog, sets its title, content and dismiss button, and starts fetchConfig's background thread. The dialog is shown later, when showDialog parses jsonConfig, sets up the three rows and calls dialog.show(). Nothing in that chain asks whether the user saw the dialog recently. The start activity creates a MoreAppsDialog, so each time that screen comes up the dialog probably comes back, along with a network request for the config.

showDialog already begins by getting a Calendar and reading Calendar.DAY_OF_WEEK into a local called today, which nothing then uses. That looks like a throttle that was planned and never finished. It is also the wrong value to finish it with. A day of the week repeats every seven days. If I stored "last shown on weekday 2" and the user next opened the app exactly a week later, the stored value would match and the dialog would be skipped. It would wrongly count as already shown.

I want a key that names one calendar day exactly. I will use the year times 1000 plus Calendar.DAY_OF_YEAR. The day of the year never goes above 366, so the two parts cannot run into each other, and every date gets its own integer. For example, the 45th day of 2024 becomes 2024045. The last day of a leap year, 2024366, and the first day of the next year, 2025001, stay distinct. I will put this in a small static helper so that the place that reads the key and the place that writes it always agree on the value. The unused today local in showDialog goes away.

The key has to outlive the process, or a restart would bring the dialog straight back. The Android way to keep a small value across restarts is a private SharedPreferences file. The file already imports SharedPreferences and Context, and it already calls methods on the static context, such as getPackageManager. So I will read and write the key through context.getSharedPreferences with Context.MODE_PRIVATE, under a file name and key name of its own. I will not reuse the Editor parameter of showMoreApps. initialize passes null for it, and other code probably never passes anything else, so leaning on it would make the limit depend on whoever calls in. The preferences file is new data that only this class writes, so no existing stored format changes.

There are two places the check could go. I could make showDialog return false when the dialog was already shown today. Or I could stop initialize before it calls showMoreApps. I prefer initialize. Stopping there also skips building a Dialog nobody will see, and it skips the config download on fetchConfig's thread. Those are exactly the costs the user pays for nothing on a second launch. It also leaves the meaning of showDialog's return value alone. Whatever code receives the fetched config and calls showDialog probably treats false as "could not show". I do not want that code to start seeing false for a new reason.

If initialize returns early, nothing starts the fetch, so showDialog is never reached that day through this path. If some code called showDialog anyway, jsonConfig would still be empty and parsing it throws JSONException. That happens before setupAppView touches the static dialog, so the method returns false as it does today, without a null dialog being used.

The early return comes after appIds is reset and after packageName and appName are set. Only the call to showMoreApps becomes conditional. Anything that reads those fields later gets the same values as before. The static context is stored before the check, which matters because the preferences lookup goes through it.

The day is written down in showDialog, right after dialog.show() returns. That ordering is the point. If the fetch fails, or the JSON lacks MP4VideoConverter, MoreApps or one of the three row objects, a JSONException leaves before show() is reached and nothing is stored. The next launch tries again. The same holds for a BadTokenException from show(), raised when the window can no longer host a dialog: it leaves before the write, so a dialog that never appeared does not use up the day. I use apply() rather than commit(), because showDialog most likely runs on the main thread and the write does not need to block it.

I will write the day whether or not the limit is switched on. Recording a true fact costs nothing. It also means that if one screen turns the limit off and another leaves it on, the second screen still knows the dialog went up today.

The option is an instance field, oncePerDay, true by default, with a public setter. The check consults it only in initialize. The setter therefore has to be called before initialize to affect that call, and I will say so in its comment. Leaving it on by default is deliberate: the existing caller never calls the setter, and the point of the task is that this caller now sees the dialog at most once a day. I will not repurpose the increment parameter of initialize. Its meaning is not defined by anything in the method, and giving it one would silently change what current callers ask for.

Here are two examples. Under the present lines, three launches on the 45th day of 2024 create three dialogs, start three fetches and call show three times. The DAY_OF_WEEK value is computed and thrown away each time. Under the new lines, the first launch finds no stored key. getInt falls back to -1, which never equals a real day key, so showMoreApps runs, and after a successful show the file holds 2024045. The second and third launches that day read 2024045, which equals currentDayKey(), so initialize returns before showMoreApps. On the 46th day the key is 2024046, which no longer matches, and the dialog comes up once more. If the first launch's fetch had failed, the file would still have no key, and the second launch would fetch and show as before.

A few edge cases remain. If the user moves the clock backwards, the key changes and the dialog may show again. That is acceptable for a suggestion dialog. Because the context and the dialog are static, two instances share the stored day through the same preferences file, which is the behaviour I want. If some other code calls showMoreApps directly instead of initialize, that path probably bypasses the limit but still records the day when it shows. That is worth checking against the activity code, though the listed uses only construct the class, hold or pass an instance, and call openStoreListing.

The header comment at the top of the class currently says that initialize calls showMoreApps and that showDialog shows the dialog. Both statements become incomplete, so I will update them: initialize now calls showMoreApps only when the limit allows, and showDialog now also records the day. The javadoc on initialize gets a sentence about the early return, and showDialog's javadoc notes that the day is stored only after show() succeeds.

A test, probably Robolectric because preferences and dialogs are involved, should pin down four things. First, currentDayKey gives distinct values across a year boundary. Second, after a successful showDialog the preferences hold today's key. Third, a second initialize on the same day leaves the static dialog as the same object instead of building a new one. Fourth, a failing parse and a BadTokenException from show() both leave the key unset. One more case should check that with the limit turned off through the setter, a second initialize builds a new dialog again.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog that suggests up to three other apps, each row driven by a JSON config.
- * initialize stores the context and app name in static fields and then calls showMoreApps.
+ * initialize stores the context and app name in static fields and then calls showMoreApps,
+ * unless the once-per-day limit is on and the dialog has already been shown today.
  * showMoreApps creates the dialog without showing it and starts fetchConfig's background thread.
- * showDialog later parses jsonConfig, sets up the three rows through setupAppView and shows the
- * dialog. The dialog, context and names are static, so every instance shares them and each
+ * showDialog later parses jsonConfig, sets up the three rows through setupAppView, shows the
+ * dialog and records the day in private preferences so the limit survives restarts.
+ * The dialog, context and names are static, so every instance shares them and each
  * showMoreApps call replaces the dialog that showDialog and setupAppView read.
  */
 package video.format.converter.view;
@@ -65,6 +67,21 @@
 	private static Context context = null;
 
 	/**
+	 * Name of the private preferences file that remembers when the dialog was last shown.
+	 */
+	private static final String PREFS_NAME = "more_apps_dialog";
+	/**
+	 * Key holding the day, as year * 1000 + day of year, on which showDialog last showed the
+	 * dialog. Absent until the dialog has been shown once.
+	 */
+	private static final String KEY_LAST_SHOWN_DAY = "last_shown_day";
+	/**
+	 * When true, initialize does not build or fetch anything on a day the dialog has already
+	 * been shown. Per instance and on by default.
+	 */
+	private boolean oncePerDay = true;
+
+	/**
 	 * Downloads one icon on a background thread and puts it on the button on the main thread. Any
 	 * failure leaves the bitmap null, so the button is given no image.
 	 */
@@ -141,14 +158,50 @@
 	}
 
 	/**
+	 * Identifies the current calendar day. Day of week alone would repeat every seven days, so
+	 * the year and the day of the year are combined instead.
+	 */
+	private static int currentDayKey() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * True only if the limit is on and the stored day equals today. A missing key reads as -1,
+	 * which never matches.
+	 */
+	private boolean shownToday() {
+		if (!oncePerDay) {
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_SHOWN_DAY, -1) == currentDayKey();
+	}
+
+	/**
+	 * Stores today as the day the dialog was last shown, whether or not the limit is on.
+	 */
+	private static void rememberShownToday() {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_SHOWN_DAY, currentDayKey()).apply();
+	}
+
+	/**
+	 * Turns the once-per-day limit on or off for this instance. It must be called before
+	 * initialize to have any effect on that call.
+	 */
+	public void setShowOncePerDay(boolean oncePerDay) {
+		this.oncePerDay = oncePerDay;
+	}
+
+	/**
 	 * All three row objects are read before any row is set up, so a missing object returns false
 	 * with every row and appIds unchanged. Key errors inside a row are handled by setupAppView. A
 	 * BadTokenException from show(), raised when the window can no longer host a dialog, also
-	 * yields false.
+	 * yields false. The day is recorded only after show() succeeds, so a failed attempt does not
+	 * count against the once-per-day limit.
 	 */
 	final boolean showDialog() {
-		Calendar calendar = Calendar.getInstance();
-		int today = calendar.get(Calendar.DAY_OF_WEEK);
 		try {
 			JSONObject jobj = new JSONObject(jsonConfig)
 					.getJSONObject("MP4VideoConverter").getJSONObject("MoreApps");
@@ -161,6 +214,7 @@
 			appIds[2] = setupAppView(R.id.third_app, R.id.ib_third_app, R.id.tv_third_app, thirdApp);
 
 			dialog.show();
+			rememberShownToday();
 
 		} catch (JSONException | WindowManager.BadTokenException
 				| NumberFormatException e) {
@@ -223,8 +277,10 @@
 	}
 
 	/**
-	 * Order matters: the static context is set first because packageName, appName and later
-	 * setupAppView all read it.
+	 * Order matters: the static context is set first because packageName, appName, the
+	 * once-per-day check and later setupAppView all read it. If the limit is on and the dialog
+	 * was already shown today, it returns before showMoreApps, so no dialog is built and no
+	 * config is fetched.
 	 */
 	public void initialize(Context context, boolean increment) {
 
@@ -236,6 +292,9 @@
 
 		appName = PathResolver.getAppName(this.context);
 	
+		if (shownToday()) {
+			return;
+		}
 		showMoreApps(this.context, null);
 
 	}
